When a page asks for camera and microphone and the site's stored choices differ, say the camera is allowed and the microphone blocked, the whole request is refused, so the site loses the camera the user already allowed. When everything is allowed, the grant also hands over every other resource in the request, including ones no stored bit covers. A request that names none of camera, audio or location opens a dialog reading "[ null ]". Stored choices should be honoured per resource. Such empty requests should be refused quietly instead of asking a meaningless question.

Today the background part of run() loads _allow and _block for the page host and derives videoAllowed, audioAllowed and geoAllowed, plus the blocked counterparts, from bits 2, 4 and 8. It then sets the ask flags on the activity and posts a Runnable. Inside it, a media request that needs no question goes through a small boolean ladder. If both camera and audio are requested, grant is true only when both are allowed. If just one is requested, grant is that kind's allowed bit. A true grant calls request.grant(request.getResources()), and anything else calls request.deny().

That ladder treats the request as all or nothing in two directions. On the deny side, take allow = 2 and block = 4 with both kinds requested, and assume the app already holds the OS permissions, so needCameraPermission and needAudioPermission are false. Then askCamera is false because video is allowed, and askAudio is false because audio is blocked. The no-question branch runs, grant stays false, and the whole request is denied. The user explicitly allowed the camera for this site, and the site still gets nothing. The comment above the branch documents exactly this, and it is the behaviour I want to change.

On the grant side, request.getResources() is passed through untouched. With allow = 6 and a request carrying video capture, audio capture and a protected media resource, all three are granted, although the stored bits only ever describe camera, audio and location. The dialog and the database know nothing about the third resource. It is granted only because it happened to ride along.

The third gap is in the fall-through. The comment before the webView check says the dialog is reached when a question is needed, or when no camera, audio or location flag is set at all. In the second case the label builder runs off the end of its else-if chain into sb.append((String) null), and StringBuilder renders that as the text null. The user sees "[ null ]" and is asked to approve something the app cannot name or store. The activity probably sets hasVideoPermission, hasAudioPermission and hasGeoPermission from the request's resources. That means a request for something like protected media alone probably arrives with all three false and lands in this dialog.

The fix for the first two problems is to answer a no-question media request resource by resource. I add a helper, getAllowedResources, that walks request.getResources() and keeps PermissionRequest.RESOURCE_VIDEO_CAPTURE only when the page asked for the camera and videoAllowed holds. It keeps RESOURCE_AUDIO_CAPTURE only when the page asked for audio and audioAllowed holds, and it drops everything else. If the result is non-empty, request.grant gets that array. PermissionRequest treats resources left out of a grant as denied, so I need no separate deny call for them. If the result is empty, request.deny() runs as before. The boolean grant local and the ladder become unnecessary, so both go, and the comment above the branch is rewritten to describe the per-resource rule.

I considered keeping the ladder and only changing the mixed case to grant the allowed kind. But that still leaves grant(request.getResources()) handing over unrelated resources when everything is allowed. Filtering the actual resource array fixes both with one rule, and it also copes with a request whose resources differ from what the has-flags suggest. A resource is granted only if both the has-flag and the array agree.

For the empty request, a new else-if comes after the location branch. When hasGeoPermission is also false, it is known that none of the three kinds are requested. It refuses straight away and returns, before the bottomDialog check, the inflate and the label. The refusal has the same shape as the existing one-dialog-at-a-time branch: deny the PermissionRequest if there is one, otherwise invoke the callback with false and retain false. Rather than repeat that twice, I pull it into a denyRequest helper and use it in both places. The comment before the webView check then says the dialog is reached only when a question is needed.

Because the dialog can no longer be reached without a kind, the label code loses its null fallback. I move the label into getKindLabel, which collects camera and audio when requested and location only when no media kind is present. That matches the precedence the Runnable already applies. It joins the kinds as "[ x ]" pieces separated by two spaces. For camera plus audio this still yields "[ camera ]  [ audio ]" from the localized strings. For a single kind it yields "[ camera ]", "[ audio ]" or "[ location ]", exactly as the old chain did. The visible text for every case that had a real kind stays identical.

The two new imports are java.util.ArrayList and java.util.List, used by both list-building helpers. The helpers are private instance methods so they can read request, activity and origin directly. The anonymous Runnable calls them unqualified, which resolves to the enclosing thread because Runnable declares no such names. videoAllowed and audioAllowed are already captured by the Runnable, so passing them on is straightforward.

Several things deliberately stay as they are. The location branch still answers from geoAllowed with retain false. The question branch still builds the same dialog with the same listeners in the same argument orders. The one-dialog rule still refuses while activity.bottomDialog is set. The pending, need and ask flags are computed exactly as before. The apply and cancel listeners live elsewhere. What the apply listener grants is probably still the full resource list, and that remains a question for that class, not for the stored-choice path.

There are some edge cases. If a kind is both allowed and blocked in storage, askX is false and the allowed bit is true. The old ladder granted it and the new filter still does, so I am not changing precedence here. If the request's resource array holds a capture resource twice, both copies pass the filter, which is harmless. If a media request's array contains neither capture resource, the filter returns empty and the request is denied. The old code would have granted that array whenever the allowed bits matched.

Running the examples through the new lines: allow = 2, block = 4, both requested, no OS permission missing. The no-question branch runs, the filter keeps only video capture, and the site receives the camera alone. With allow = 6 and video, audio and protected media requested, the grant holds the two capture resources and protected media is denied. With a request that sets none of the three has-flags, the new branch denies it at once, and no dialog or "[ null ]" text appears.

A test should pin each of these. The mixed allow/block case should grant exactly the allowed capture resource. A fully allowed request carrying an extra resource should grant only the capture resources. Nothing allowed should still deny. A kindless PermissionRequest and a kindless callback should both be refused, with retain false for the callback, and no dialog should be created. The dialog label should read "[ camera ]  [ audio ]" for both kinds, and match the old single-kind strings.

@@ -3,7 +3,9 @@
  * thread it reads the page host's stored allow and block bits from the DbBookPms table. It copies
  * them to the activity's pending flags and works out the need and ask flags there. Then, on the UI
  * thread through the WebView's post, it either answers the request from the stored choice or shows
- * a bottom dialog. That dialog's apply and cancel listeners read the same activity fields. A media
+ * a bottom dialog. A stored choice grants only the allowed camera and microphone resources, and a
+ * request that names none of the three kinds is refused without a dialog. That dialog's apply and
+ * cancel listeners read the same activity fields. A media
  * request arrives as a PermissionRequest, and a location request as a
  * GeolocationPermissions.Callback with its origin.
  */
@@ -26,6 +28,9 @@
 import com.mycompany.app.soulbrowses.R;
 import com.mycompany.app.view.MyDialogBottom;
 import com.mycompany.app.view.MyLineText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SitePermissionThread extends Thread {
     public final WebViewActivity activity;
@@ -119,27 +124,19 @@
             @Override
             public void run() {
 
-                boolean grant;
                 // Media requests take precedence: when camera or audio is requested, the location
                 // branch is never tried.
                 if (activity.hasVideoPermission || activity.hasAudioPermission) {
 
-                    // No question is needed, so the stored choice decides. Every requested media
-                    // kind must be allowed; for example, video allowed but audio not, with both
-                    // requested, is denied. A grant covers all resources of the request.
+                    // No question is needed, so the stored choice decides, one resource at a time.
+                    // Each requested media kind that is allowed is granted and the rest are denied;
+                    // for example, video allowed but audio not, with both requested, grants the
+                    // camera alone. Resources other than camera and microphone are never granted
+                    // here. With nothing allowed, the whole request is denied.
                     if (!activity.askCamera && !activity.askAudio) {
-                        grant = false;
-                        if (activity.hasVideoPermission && activity.hasAudioPermission) {
-                            if (videoAllowed && audioAllowed) {
-                                grant = true;
-                            }
-                        } else if (activity.hasVideoPermission) {
-                            grant = videoAllowed;
-                        } else if (activity.hasAudioPermission) {
-                            grant = audioAllowed;
-                        }
-                        if (grant) {
-                            request.grant(request.getResources());
+                        String[] granted = getAllowedResources(videoAllowed, audioAllowed);
+                        if (granted.length > 0) {
+                            request.grant(granted);
                         } else {
                             request.deny();
                         }
@@ -150,18 +147,18 @@
                     // the WebView does not keep the decision itself.
                     callback.invoke(origin, geoAllowed, false);
                     return;
-                }
-                // Reached when a question is needed, or when no camera, audio or location flag is
-                // set at all.
+                } else if (!activity.hasGeoPermission) {
+                    // The request names none of camera, audio or location, so there is nothing to
+                    // show in the dialog or to store. It is refused straight away.
+                    denyRequest();
+                    return;
+                }
+                // Reached only when a question is needed.
                 if (SitePermissionThread.this.activity.webView != null) {
                     // Only one bottom dialog at a time: while one is shown, the request is denied
                     // without building another.
                     if (SitePermissionThread.this.activity.bottomDialog != null) {
-                        if (request != null) {
-                            request.deny();
-                        } else if (callback != null) {
-                            callback.invoke(origin, false, false);
-                        }
+                        denyRequest();
                         return;
                     }
                     SitePermissionThread.this.activity.dismissBottomDialog();
@@ -196,27 +193,9 @@
                         urlView.setText(url);
                     }
                     notiView.setText(R.string.site_permission);
-                    // For example, camera plus audio reads "[ camera ]  [ audio ]" using the
-                    // localized strings. Otherwise a single kind is named, in the order camera,
-                    // audio, location.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[ ");
-                    if (activity.hasVideoPermission && activity.hasAudioPermission) {
-                        sb.append(activity.getString(R.string.camera));
-                        sb.append(" ]");
-                        sb.append("  [ ");
-                        sb.append(activity.getString(R.string.audio));
-                    } else if (activity.hasVideoPermission) {
-                        sb.append(activity.getString(R.string.camera));
-                    } else if (activity.hasAudioPermission) {
-                        sb.append(activity.getString(R.string.audio));
-                    } else if (activity.hasGeoPermission) {
-                        sb.append(activity.getString(R.string.location));
-                    } else {
-                        sb.append((String) null);
-                    }
-                    sb.append(" ]");
-                    permissionView.setText(sb.toString());
+                    // Requests without any kind never get here, so the label always names at least
+                    // one kind.
+                    permissionView.setText(getKindLabel());
                     // Dark theme switches the text colours, the button backgrounds and the accent
                     // colour together.
                     if (MainApp.isDarkTheme) {
@@ -252,5 +231,68 @@
         });
     }
 
+    /**
+     * Picks from the request's resources the ones the stored choice allows: the video capture
+     * resource when the page asks for the camera and bit 2 is allowed, and the audio capture
+     * resource when the page asks for audio and bit 4 is allowed. Any other resource, such as
+     * protected media, is left out, so it is denied along with the kinds that are not allowed.
+     */
+    private String[] getAllowedResources(boolean videoAllowed, boolean audioAllowed) {
+        List<String> allowed = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                if (activity.hasVideoPermission && videoAllowed) {
+                    allowed.add(resource);
+                }
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                if (activity.hasAudioPermission && audioAllowed) {
+                    allowed.add(resource);
+                }
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
+    /**
+     * Refuses whichever request this thread carries, the media request first. The location
+     * callback is told not to retain the refusal.
+     */
+    private void denyRequest() {
+        if (request != null) {
+            request.deny();
+        } else if (callback != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Names the requested kinds in the order camera, audio, location, each in brackets and two
+     * spaces apart. For example, camera plus audio reads "[ camera ]  [ audio ]" using the
+     * localized strings. Location is named only when no media kind is requested, the same
+     * precedence the answer itself follows.
+     */
+    private String getKindLabel() {
+        List<String> kinds = new ArrayList<>();
+        if (activity.hasVideoPermission) {
+            kinds.add(activity.getString(R.string.camera));
+        }
+        if (activity.hasAudioPermission) {
+            kinds.add(activity.getString(R.string.audio));
+        }
+        if (kinds.isEmpty() && activity.hasGeoPermission) {
+            kinds.add(activity.getString(R.string.location));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String kind : kinds) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("[ ");
+            sb.append(kind);
+            sb.append(" ]");
+        }
+        return sb.toString();
+    }
+
 
 }
